Download results can reach the wrong screen, or none. The manager keeps a single handler that every new download request replaces, so an earlier requester whose file is still queued never hears back. A second request for a URL that is already being fetched queues it again and later breaks silently: no report and no acknowledgement. Each request should get its result on the handler it passed. Repeated requests for one URL should share a single download. Success should name the URL, as failure already does, and a download that dies unexpectedly should be reported as failed.

Today the manager keeps one field, mFileHandler, and doDownloadFile overwrites it on every call before queueing the message. The worker reads that field only when it finishes a URL. Suppose a chat screen asks for file A and then a pop-up asks for file B while A is still queued. The result for A then goes to the pop-up's handler, and the chat screen waits for ever. Because DOWNLOADSUCCESS goes out through sendEmptyMessage, the receiving handler cannot even tell which file succeeded. Only DOWNLOADFAIL carries the URL in obj.

Duplicate requests are handled by two separate structures. putMessage skips the queue when mMessageList.contains the URL. The map from URL to message is overwritten each time, and the worker removes the map entry after reporting. That check only covers a URL that is still waiting. Once the worker has polled a URL it is no longer in the queue, so a second request for the same URL passes the contains check. It overwrites the map entry and queues the URL a second time. When the first download ends, the worker removes the map entry. When it polls the second copy, map.get returns null and msg.getFileName() throws a NullPointerException. The generic catch logs it and moves on, so the second copy is neither reported nor acknowledged.

Take one URL "u" requested first with handler H1 and then, while "u" is downloading, with handler H2. Under the present lines H2 becomes the only handler. It receives one DOWNLOADSUCCESS with obj null for the first copy. The second copy then ends in the caught exception and nothing more is sent. H1 receives nothing. Under the new lines H2's request joins the entry for "u", and each of H1 and H2 receives exactly one DOWNLOADSUCCESS with obj "u". If the two requests came with two different messages, each message is acknowledged once.

I want each request to remember its own handler, so a result goes back to whoever asked. The map therefore changes from URL to single message into URL to a list of small request records, each holding the ImsMessage and the Handler. The global handler field goes away. A smaller alternative would keep a map from URL to handler next to the message map. It would still lose every requester but the last for a URL, and it would keep the two-structure inconsistency that causes the crash, so I reject it.

The map entry now doubles as the "in flight" marker. putMessage, under the map lock, either creates the list or appends to the existing one. Only the request that creates the list puts the URL into mMessageList. That replaces the contains check on the queue, which could not see a URL the worker was already working on. With this rule a URL sits in the queue at most once, and its entry exists from the first request until the worker has reported the result.

The queue put stays outside the map lock because ArrayBlockingQueue.put may wait for room. I do not want the caller sitting on the lock the worker takes right after each poll. There is one awkward case: the put is interrupted after the entry is created. The URL then never reaches the worker, and any requests that joined meanwhile would wait for ever on an entry nobody processes. So in that case I remove the entry, report DOWNLOADFAIL to whoever is in it, and rethrow as before. doDownloadFile already catches and logs the InterruptedException.

On the worker side, the file name for fetchFile comes from the first request in the list. I read it under the lock right after the poll. The list cannot be empty or missing there, because entries are removed only by the worker or for a URL that never reached the queue. Reporting moves into the finally block. There the worker removes the entry and takes its list in one locked step, then tells every request. Doing the removal and the snapshot together closes the window where a request could join after the handlers had already been notified. A request arriving after the removal finds no entry and queues the URL afresh. fetchFile then returns the existing file without downloading it again, so that requester simply gets a quick success.

Moving the report into finally has a side effect I want. Today a runtime exception anywhere in the item, for example from HttpGet rejecting a malformed URL, lands in the generic catch and the handler hears nothing. Now a local success flag starts false and is set only when the file exists after the retry loop. Any exception therefore ends as DOWNLOADFAIL for every waiting handler. Without this, an item that throws would also leave its entry in the map for ever and swallow later requests for that URL. The existing comment on that catch remains true: it still logs and the loop still goes on. I wrap the notification itself in a try that logs. If an acknowledgement call throws inside finally, it should not kill the worker before the empty-queue check runs.

The notification and acknowledgement logic moves into two manager methods, one that reports a list and one that acknowledges one message, so the interrupted-put path can reuse them. Reporting now uses obtainMessage with obj set to the URL for both outcomes. Handlers that only switch on what keep working, and those that want the URL now get it on success too. If the same handler asked twice for one URL, for instance a user tapping twice, it should see one result and not two, so handlers are de-duplicated by identity. Messages are de-duplicated by identity for acknowledgement, so one message is never acknowledged twice. I use identity rather than equals because I do not want to depend on whatever ImsMessage defines there.

The acknowledgement rule keeps its meaning but becomes per request. mulptid -1 sends wy_offlinemsg_ack with the msgid. Any other non-zero value sends wy_multpoint_msg_ack with sender, mulptid and msgid, and 0 sends nothing. The existing rule that nothing is reported or acknowledged without a handler is kept for each request, so a request made with a null handler still starts the download but is silent. This is a visible change: today a null handler in the latest call silenced every pending download, and now it silences only its own request. A null message now adds nothing to the queue or the map. Before, it still replaced the global handler. The screens that start downloads pass their own message and handler, so they probably never relied on either effect.

One case remains. All requests for a URL are served with the first request's file name, because getGeneName combines name and URL. A later request carrying the same URL under a different name could get a success whose local file, resolved with its own name, does not exist. The same URL normally means the same attachment and so the same name, so I accept this and say so in the comment on the worker. Thread start and restart in doDownloadFile, and the empty-queue exit under the manager lock, stay exactly as they are. A request that joins an in-flight entry without queueing anything is safe, because the worker holding that URL reports before it can see an empty queue and stop.

The header comment, the result-code comment, the doDownloadFile documentation and the map's field comment all describe the single replaced handler or the old map shape, so they need rewriting. Imports for ArrayList and List are needed.

A test should pin down four things. Two requests with distinct handlers for one queued URL each receive one DOWNLOADSUCCESS whose obj is that URL. A second request made while the first is being fetched gets a result instead of silence, and the URL is downloaded once. The same handler asking twice gets one message. A URL that makes fetchFile throw a runtime exception produces DOWNLOADFAIL with the URL, and a later request for it is queued and processed again.

@@ -1,9 +1,11 @@
 /*
  * Downloads file attachments of messages into the offline file directory on one worker thread and
- * reports each outcome to a caller-supplied handler. Callers add a message keyed by its data URL.
- * The worker polls URLs and fetches each with up to four tries. On success it sends
- * DOWNLOADSUCCESS and acknowledges the message to the platform; on failure it sends DOWNLOADFAIL
- * carrying the URL. Local names come from getGeneName and must stay inside the offline directory.
+ * reports each outcome to the handler passed with every request for that URL. Callers add a
+ * message keyed by its data URL; a URL already queued or being fetched gets the request attached
+ * instead of a second download. The worker polls URLs and fetches each with up to four tries. On
+ * success it sends DOWNLOADSUCCESS to every waiting handler and acknowledges each waiting message
+ * to the platform; on failure it sends DOWNLOADFAIL. Both carry the URL. Local names come from
+ * getGeneName and must stay inside the offline directory.
  * The worker ends when the queue is empty, and the next request starts a new one.
  */
 package com.nd.android.u.chat.audio;
@@ -22,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +47,7 @@
 public class FileDownloadManager {
     /**
      * Download results use 1 for success and 0 for failure, the reverse of the upload result
-     * codes.
+     * codes. Both messages carry the URL in obj.
      */
     public static final int DOWNLOADSUCCESS = 1;
     public static final int DOWNLOADFAIL = 0;
@@ -70,17 +74,27 @@
      * each item.
      */
     private String mFileDownloadUrl;
-    /**
-     * One handler serves all downloads. Each doDownloadFile call replaces it, so results for items
-     * still queued go to the latest handler.
-     */
-    private Handler mFileHandler = null;
     private static final String TAG = "FileDownloadManager";
     /**
-     * Maps URL to message under its own lock, because callers and the worker use it from different
-     * threads.
-     */
-    private HashMap<String, ImsMessage> map = new HashMap<String, ImsMessage>();
+     * Maps each URL to the requests waiting on it, under its own lock, because callers and the
+     * worker use it from different threads. An entry lives from the first request for a URL until
+     * the worker has reported that URL, so a URL is queued at most once at a time.
+     */
+    private HashMap<String, List<DownloadRequest>> map = new HashMap<String, List<DownloadRequest>>();
+
+    /**
+     * One request for a URL: the message that asked for the file and the handler that gets the
+     * result. Several requests can wait on the same URL, each with its own handler.
+     */
+    private static class DownloadRequest {
+        final ImsMessage message;
+        final Handler handler;
+
+        DownloadRequest(ImsMessage message, Handler handler) {
+            this.message = message;
+            this.handler = handler;
+        }
+    }
     
     private FileDownloadManager(){
         
@@ -91,15 +105,17 @@
     
     /**
      * 执行文件下载的逻辑.<br/>
+     * The result for this message goes to this handler, whatever later calls pass. A null
+     * message adds nothing; a null handler still starts the download but gets no report, and its
+     * message is not acknowledged.
      * @param message
      * @param handler
      */
     public void doDownloadFile(ImsMessage message, Handler handler) {
 
-        mFileHandler = handler;
         if (message != null) {
             try {
-                putMessage(message);
+                putMessage(message, handler);
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
@@ -127,18 +143,103 @@
      * @param msg
      * @throws InterruptedException
      */
-    private void putMessage(ImsMessage msg) throws InterruptedException {
-
-       // Messages without data are dropped, and a URL still queued is not added twice. The map
-       // entry is written before the URL is queued, so it is in place when the worker polls that
-       // URL.
-       if(msg.getData()!=null&&!mMessageList.contains(msg.getData())){
-            synchronized (map) {
-                map.put(msg.getData(), msg);
-            }
-            mMessageList.put(msg.getData());
-        }
-
+    private void putMessage(ImsMessage msg, Handler handler) throws InterruptedException {
+
+       // Messages without data are dropped. A URL that already has an entry is queued or being
+       // fetched, so the request joins that entry instead of queueing the URL again. Only the
+       // request that creates the entry queues the URL, and the entry is written first, so it is
+       // in place when the worker polls that URL.
+       String url = msg.getData();
+       if (url == null) {
+           return;
+       }
+       boolean first;
+       synchronized (map) {
+           List<DownloadRequest> requests = map.get(url);
+           first = requests == null;
+           if (first) {
+               requests = new ArrayList<DownloadRequest>();
+               map.put(url, requests);
+           }
+           requests.add(new DownloadRequest(msg, handler));
+       }
+       if (first) {
+           try {
+               // Put outside the lock: it may wait for room, and the worker must not be held up
+               // at the lock meanwhile.
+               mMessageList.put(url);
+           }
+           catch (InterruptedException e) {
+               // The URL never reached the queue, so nothing would ever report to the requests
+               // that joined it; they are told it failed and the entry is dropped.
+               List<DownloadRequest> requests;
+               synchronized (map) {
+                   requests = map.remove(url);
+               }
+               notifyRequests(url, requests, false);
+               throw e;
+           }
+       }
+
+    }
+
+    /**
+     * Reports one finished download to the requests that waited on it. Every distinct handler gets
+     * one DOWNLOADSUCCESS or DOWNLOADFAIL with the URL in obj. After a success each distinct
+     * message that came with a handler is acknowledged once; requests without a handler get
+     * neither.
+     */
+    private void notifyRequests(String url, List<DownloadRequest> requests, boolean success) {
+        if (requests == null) {
+            return;
+        }
+        List<Handler> told = new ArrayList<Handler>();
+        List<ImsMessage> acked = new ArrayList<ImsMessage>();
+        for (DownloadRequest request : requests) {
+            if (request.handler == null) {
+                continue;
+            }
+            if (!containsSame(told, request.handler)) {
+                told.add(request.handler);
+                Message message = request.handler.obtainMessage();
+                message.obj = url;
+                message.what = success ? DOWNLOADSUCCESS : DOWNLOADFAIL;
+                request.handler.sendMessage(message);
+            }
+            if (success && !containsSame(acked, request.message)) {
+                acked.add(request.message);
+                ackMessage(request.message);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so the result does not depend on equals of handlers or messages.
+     */
+    private static boolean containsSame(List<?> list, Object item) {
+        for (Object o : list) {
+            if (o == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acknowledges a message whose file has been downloaded.
+     */
+    private void ackMessage(ImsMessage msg) {
+        long mulptid = msg.getMulptid();
+        long msgid = msg.getMsgid();
+        long fromUid = msg.getFromUid();
+        // mulptid -1 acknowledges an offline message by its msgid. Any other
+        // non-zero value acknowledges a multipoint message with sender, mulptid
+        // and msgid, and 0 sends no acknowledgement.
+        if(mulptid == -1){
+            CallPlatformIImpl.getInstance().wy_offlinemsg_ack(msg.getMsgid());
+        }else if(mulptid != 0l){
+            CallPlatformIImpl.getInstance().wy_multpoint_msg_ack(fromUid, mulptid, msgid);
+        }
     }
     
     /**
@@ -340,14 +441,19 @@
         public void run() {
             
             while (!mTaskTerminated) {
+                // Set only when the file is on disk; anything else, an exception included, is
+                // reported as a failure to every request for the URL.
+                boolean success = false;
                 try {
                   mFileDownloadUrl = mMessageList.poll(TIMEOUT, TimeUnit.MILLISECONDS);
                   if (mFileDownloadUrl == null) {
                       continue;
                   }
+                  // The first request names the local file; later requests for the same URL are
+                  // served by this download under that name.
                   ImsMessage msg;
                   synchronized (map) {
-                      msg = map.get(mFileDownloadUrl);
+                      msg = map.get(mFileDownloadUrl).get(0).message;
                   }
                   String filename = msg.getFileName();
                   file = null;
@@ -367,34 +473,7 @@
                           continue;
                       }
                   }
-                  // Without a handler, nothing is reported and no acknowledgement is sent.
-                  if(mFileHandler!=null){
-                      if(file !=null && file.exists()){
-                          mFileHandler.sendEmptyMessage(DOWNLOADSUCCESS);
-                          long mulptid = msg.getMulptid();
-                          long msgid = msg.getMsgid();
-                          long fromUid = msg.getFromUid();
-                          // mulptid -1 acknowledges an offline message by its msgid. Any other
-                          // non-zero value acknowledges a multipoint message with sender, mulptid
-                          // and msgid, and 0 sends no acknowledgement.
-                          if(mulptid == -1){
-                              CallPlatformIImpl.getInstance().wy_offlinemsg_ack(msg.getMsgid());
-                          }else if(mulptid != 0l){
-                              CallPlatformIImpl.getInstance().wy_multpoint_msg_ack(fromUid, mulptid, msgid);
-                          }
-                      }else{
-                          Message message = mFileHandler.obtainMessage();
-                          // The URL travels in obj so the handler can tell which download failed.
-                          message.obj = mFileDownloadUrl;
-                          message.what = DOWNLOADFAIL;
-                          mFileHandler.sendMessage(message);
-                      }
-                  }
-                  synchronized (map) {
-                      // The entry is removed after reporting, so the same URL can be requested
-                      // again.
-                      map.remove(mFileDownloadUrl);
-                  }
+                  success = file != null && file.exists();
               }
               catch (InterruptedException e) {
                   e.printStackTrace();
@@ -405,6 +484,20 @@
                   e.printStackTrace();
               }
               finally {
+                  if (mFileDownloadUrl != null) {
+                      List<DownloadRequest> requests;
+                      synchronized (map) {
+                          // Taken out in one step before reporting, so a request for the URL that
+                          // comes later queues it again instead of joining a finished download.
+                          requests = map.remove(mFileDownloadUrl);
+                      }
+                      try {
+                          notifyRequests(mFileDownloadUrl, requests, success);
+                      }
+                      catch (Exception e) {
+                          e.printStackTrace();
+                      }
+                  }
                   mFileDownloadUrl = null;
                   synchronized (FileDownloadManager.this) {
                   // This is the same empty-queue exit as the upload worker, under the manager lock
